The login button on the sign-in screen looks tappable all the time, even when the username is blank or when the field the chosen mode needs (SMS code in code mode, password in password mode) is still empty. Users only find out after tapping, and only if validation complains. The button should stay disabled and visibly dimmed until the username and the field for the current mode hold real text, and it should update as the user types, clears the username or switches mode. A prefilled username should count from the moment the screen opens.

Right now the login button, `tvLogin`, is always enabled. Whether a tap leads anywhere is decided only inside the `R.id.tv_login` branch of `onclick`. That branch first drops fast double taps, then looks at `Type`. With "1" it runs `presenter.checkdataems(etUsername)` and `presenter.checkdataCode(etCode)`. Otherwise it runs `checkdataems` and `presenter.checkdatapwd(etPwd)`. `logIn` is called only when both pass. The screen itself never signals in advance that the form is incomplete. A user in code mode with no SMS code typed sees the same button as one who has filled everything in.

Another step toward a bad tap is built in. `iniView` prefills `etUsername` from the "UserName" preference, and `rg_login.check(R.id.rbt_mobile_login)` opens the screen in SMS mode. A returning user therefore starts with a username and an empty code field, and the button gives no hint that the code is still needed. Switching to password mode in the radio listener only swaps the visibility of `llCode` and `llPwd`, shows `tv_forgetpwd` and sets `Type`. Nothing connected to the button changes.

What I want is a button whose enabled state matches the form. It is enabled when the trimmed username is non-empty and the trimmed input that `Type` requires is non-empty, and disabled otherwise. It must be re-evaluated on every text change in the three inputs, on every mode switch, and once at startup.

I use a single `TextWatcher` shared by `etUsername`, `etCode` and `etPwd`. Its `afterTextChanged` calls one method, `updateLoginButton`, which computes the state from scratch each time. Computing from scratch matters. The rule depends on `Type` and on two fields at once, so keeping per-field flags would only invite drift. One watcher with one recompute keeps the rule in a single place. The clear-username icon needs no separate handling. It calls `etUsername.setText("")`, which fires the watcher like any edit, so clearing the name disables the button on its own.

The mode switch needs an explicit call. The watcher does not fire when the radio group changes, because no text changes. A user in password mode could have a password typed and switch to code mode with an empty code. The button must go from enabled to disabled even though no field was touched. So the radio listener calls `updateLoginButton()` after its switch, once `Type` already holds the new value.

Startup needs care as well. The username prefill runs at the top of `iniView`, before the watchers are attached, so that `setText` does not trigger any recompute. `rg_login.check` calls the listener only when the checked id actually changes. If the layout already marks `rbt_mobile_login` as checked, which is probably the case, the listener would not run at all. So after the watchers are attached and `check` has run, `iniView` calls `updateLoginButton()` one more time. That settles the initial state whatever the layout declares. By then `Type` is "1", either through the listener or from its initial value of "1".

"Filled" here means non-empty after `trim()`, the same trimming `logIn` applies when it builds `userAccount`, `telCode` and the MD5 of `userPwd`. A username made only of spaces would be sent as an empty account, so it must not enable the button. I do not try to check the format of a phone number or the length of a code here. Those checks belong to the presenter, and they still run on click exactly as today. The presenter methods probably do more than test for emptiness, so dropping them would be a regression. The enable state is a first hint. The presenter checks remain the gate.

The disabled look is the other half of the feature. `tvLogin` is a `TextView`. Whether its background has a disabled state depends on a drawable I am not touching, so `setEnabled(false)` alone might change nothing visible. I pair it with `setAlpha(canLogin ? 1f : 0.5f)` so the dimmed state shows up regardless of the background. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler for `R.id.tv_login` is simply not reached while the form is incomplete.

I rejected a few other ways of doing this. I could keep the button enabled and show a toast on a bad tap, but that is roughly what happens today through the presenter, and it gives no feedback before the tap. I could also watch only the field of the active mode and swap watchers on each mode change. That is more bookkeeping for no gain. Checking all three fields on every change costs almost nothing, and `updateLoginButton` reads only the username and the field that `Type` selects. I also leave `tvRegistGetcode` alone. `MyCountDownTimer` probably drives that button's enabled state during the countdown, and a second writer would conflict with it.

Here are two examples. A returning user opens the screen with "13800000000" prefilled and code mode active. Today the button is enabled. Tapping it runs `checkdataems`, which presumably passes, and then `checkdataCode` on an empty code, which presumably fails with some message. With the change, the startup call finds a non-empty username and an empty `etCode`. `canLogin` is false, so the button is disabled at alpha 0.5. Typing "1234" into the code field fires the watcher, `hasSecret` becomes true, and the button turns enabled at alpha 1.

In the second example, from that enabled state the user switches to password mode with `etPwd` empty. The listener sets `Type = "2"` and calls `updateLoginButton`. The method now reads `etPwd`, finds it empty, and disables the button. Typing "   " into the password still leaves it disabled, because the trimmed text is empty. Typing "secret" enables it. Switching back to code mode re-enables it right away, since the code "1234" is still there.

Several comments now need updating. The doc comment on `Type` says only the radio listener changes it and that `logIn` and the login click read it. `updateLoginButton` reads it too, so I extend that sentence. The class header should say that the login button waits for the required fields. The comment in the `tv_login` branch should note that the button is enabled only with both fields filled and that the presenter checks still run. The prefill comment gets a line saying the prefilled name is counted by the explicit call at the end of `iniView`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing import order.

Nothing a caller relies on changes. `LoginSuccess`, the result code, the preferences keys and the request parameters all stay as they are. The other screens that start this activity through `Util.jumpActivity` or `startActivity` see the same activity. The only difference is that the button starts out disabled until the form is complete.

A test with a fake view layer or Robolectric should cover these cases. The button is disabled on a fresh start with an empty username. It is disabled on a start with a prefilled username and an empty code, and enabled once a code is typed. A mode switch toggles the state according to the other field. Whitespace-only input keeps the button disabled. Clearing the username through the clear icon disables it again. In the enabled state a tap still reaches the presenter checks.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in by either an SMS code or a password, then fetches a token before closing. A tap
  * on the code button sends the SMS request; the reply starts a countdown on that button. A tap on
- * login checks the fields for the current mode and posts the login request. A successful login
+ * login checks the fields for the current mode and posts the login request. The login button stays
+ * disabled and dimmed until the username and the field the current mode needs (SMS code or
+ * password) hold text other than spaces, and it follows those fields as they change. A successful login
  * reply stores the returned SKID and starts the token request, which reads that SKID. The token
  * reply saves the token, sets the result to OK, marks the app as logged in, broadcasts
  * LoginSuccess on RxBus, remembers the username and finishes. All three replies arrive through the
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -86,10 +90,32 @@
     private boolean isCloseEye = true;
     private LoginpresenterImpl presenter;
     /**
-     * Only the radio listener in iniView changes this. Both logIn, which sends it as is, and the
-     * login click, which chooses the fields to check, read it.
+     * Only the radio listener in iniView changes this. logIn sends it as is, the login click
+     * chooses the fields to check by it, and updateLoginButton uses it to pick the field that must
+     * be filled before login can be tapped.
      */
     private String Type = "1";//1:验证码登录   2:密码登录
+    /**
+     * Shared by the username, SMS code and password inputs. Every change to any of them
+     * re-evaluates the login button, so the button follows the inputs as the user types or clears
+     * them.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -108,7 +134,8 @@
     @Override
     protected void iniView() {
         // Fills in the username that the token-success branch saved on the last successful login,
-        // so returning users need not type it again.
+        // so returning users need not type it again. The watchers are attached only further down,
+        // so this prefill is counted by the explicit button update at the end of this method.
         if (!TextUtils.isEmpty(AbSharedUtil.getString(LoginActivity.this, "UserName"))) {
             etUsername.setText(AbSharedUtil.getString(LoginActivity.this, "UserName"));
         }
@@ -131,10 +158,40 @@
                         Type = "2";
                         break;
                 }
+                // The mode decides which field is required, and switching it changes no text, so
+                // the button state is refreshed here once Type holds the new mode.
+                updateLoginButton();
             }
         });
+        // Every input that can make the form complete or incomplete refreshes the login button.
+        etUsername.addTextChangedListener(loginInputWatcher);
+        etCode.addTextChangedListener(loginInputWatcher);
+        etPwd.addTextChangedListener(loginInputWatcher);
         // Selects code login at start, so the screen opens in SMS mode with Type "1".
         rg_login.check(R.id.rbt_mobile_login);
+        // check calls the listener only when the selection actually changes, and the username may
+        // already be filled in above, so the starting state of the button is set explicitly.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only when the trimmed username and the trimmed input required by Type (the
+     * SMS code for "1", the password otherwise) are both non-empty. Trimming matches what logIn
+     * sends, so input made only of spaces does not count. The button is also dimmed to half
+     * opacity while disabled, so the state shows whatever its background looks like. The
+     * presenter checks still run on click; this only keeps an incomplete form from being sent.
+     */
+    private void updateLoginButton() {
+        boolean hasUsername = !TextUtils.isEmpty(etUsername.getText().toString().trim());
+        boolean hasSecret;
+        if (Type.equals("1")) {
+            hasSecret = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        } else {
+            hasSecret = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        }
+        boolean canLogin = hasUsername && hasSecret;
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     /**
@@ -270,7 +327,9 @@
                     return;
                 } else {
                     // In code mode the username and SMS code are checked; otherwise the username
-                    // and password. logIn runs only when both checks pass.
+                    // and password. logIn runs only when both checks pass. The button is enabled
+                    // only once both fields hold text, but these checks still run and may reject
+                    // text that is present yet not acceptable.
                     if (Type.equals("1")) {
                         if (presenter.checkdataems(etUsername) && presenter.checkdataCode(etCode)) {
                             logIn();
